When the tabbed toolbar layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent id in lookup order. For example, with both the toolbar and the tabs missing, only the toolbar is reported. Whoever fixes the layout then rebuilds, runs again and hits the next failure. The failure should name every absent view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today bind walks the ten children inside a labelled block, missingId. Before each lookup it assigns the resource id to a shared local id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the lookup order decides which id is reported, and with toolbar and tabs both absent, toolbar is named.

So the limit is built into the control flow. A break leaves the block at the first gap, and every later lookup is skipped. Nothing ever learns whether the remaining children are present. One variable, id, holds the only piece of state carried to the error. There is no way to report a second missing view without carrying on past the first.

What I want is for bind to perform all ten lookups every time, collect the ids that come back null, and throw once at the end if that collection is non-empty. The ids should stay in the order they were looked up, app_bar first and view_pager last, so the message reads like the layout from top to bottom. That order also matches the order the old message implicitly ranked them in.

Structurally, the labelled block no longer fits. A break is the wrong tool when the goal is to keep going. I'll drop the block and the shared id variable and keep a List of Integer of missing ids instead. Ten copies of "find, test null, record id" would be noisy, so I'll add one small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as today, appends the id to the list when the result is null, and returns the view either way. findChildViewById is already generic over the view type, so each field keeps its precise type at the call site with no cast. Each lookup becomes a single declaration.

I also considered keeping the labelled block and only adding a second pass after the break, to probe the remaining ids. That would duplicate the lookup list in two places and invite the two copies to drift apart. Another option is an overload or flag that switches between "first only" and "all". But nobody benefits from hearing about fewer missing views. The single-view case already reads identically under the collect-everything approach, so an option would only add surface. I'll change bind itself.

Building the message gets its own private method that returns the NullPointerException rather than throwing it. bind can then write "throw missingViews(...)", and the compiler still sees that the path ends. The method resolves each collected id through rootView.getResources().getResourceName and joins the names with ", " using a StringBuilder. I avoid String.join so I don't lean on a newer platform level than the file already needs. With exactly one id it uses the existing prefix, "Missing required view with ID: ". With more than one it uses the plural prefix "Missing required views with IDs: ". The concat call stays, in keeping with the current style.

To make the difference concrete, take a layout where only tabs is missing. Under the present lines, every lookup up to toolbar succeeds, then id is R.id.tabs and the break fires. The message is "Missing required view with ID: " followed by the package-qualified id/tabs name. Under the new lines, all ten lookups run, the list holds only R.id.tabs, and the message is exactly the same string. A caller catching the exception and inspecting its text today sees no change.

Now take toolbar and tabs both missing. Today bind breaks out of the block at toolbar, and the message names only the toolbar id. tabs and view_pager are never looked up. With the new lines, the list ends up holding R.id.toolbar then R.id.tabs. The message becomes "Missing required views with IDs: " followed by the toolbar name, a comma and space, and the tabs name. If view_pager were also absent, its name would follow as a third entry.

One behaviour does shift, and it is intended. getResourceName is now called for every collected id instead of just one. If any of those ids is unknown to the resources, Resources.NotFoundException escapes from that call, as it would have before for the single reported id. The comment that explains this moves into the new message-building method and is reworded to speak of each id. All lookups now run before the cast to CoordinatorLayout, but the cast still happens only when nothing is missing. So the ClassCastException note on the return statement stays accurate, and a wrong root type with a missing child still reports the missing child first.

Several comments become false and need mending. The file header says bind throws "naming the first absent id". It should now say it names every absent id in lookup order. The Javadoc on bind says "a missing one throws with the id's resource name". I'll reword it to describe all missing ones being named together. The long comment about lookup order deciding which id is reported no longer applies. It is replaced by a comment on the list saying the order only fixes the order of names in the message. The constructor's note that it is called only once every child is found remains true, because the constructor call still sits after the emptiness check.

The new code needs java.util.ArrayList and java.util.List. I'll add them after the existing com.google imports, keeping the groups in the order the file already uses. Nothing public changes. inflate still delegates to bind, and the signatures of inflate, bind and getRoot are untouched. The InstructorBioFragment call to inflate(inflater, container, false) compiles and behaves as before whenever the layout is complete.

The edge cases are few. An empty list means success, and the binding is built from ten non-null views exactly as now. A list of one reproduces the old text. A list of all ten produces ten names in field order. The helper returns null for absent views, but those nulls never reach the constructor, because the throw comes first. findChildViewById has no side effects on the tree, so running the later lookups after an earlier miss is harmless.

A test should pin three things down. First, a complete tabbed_toolbar inflation binds, and every field is non-null. Second, a root missing only tabs throws NullPointerException whose message equals the single-view prefix plus the tabs resource name, unchanged from today. Third, a root missing toolbar and tabs throws with the plural prefix and both names, toolbar before tabs, separated by ", ". A fourth case worth having is a non-CoordinatorLayout root with all children present, which still throws ClassCastException.

Overall the method gets shorter, its control flow becomes a straight line with one decision at the end, and a broken layout is diagnosed in a single run instead of one missing view per run.

@@ -2,7 +2,7 @@
  * Holds typed references to the ten child views of the tabbed_toolbar layout, whose root is a
  * CoordinatorLayout. inflate creates the tree and delegates to bind. bind looks up each child in
  * turn, from the app bar down to the pager, and either builds the binding from all of them or
- * throws, naming the first absent id. Callers then use the fields directly; the binding itself
+ * throws, naming every absent id in lookup order. Callers then use the fields directly; the binding itself
  * does not link the tabs to the pager or set any listener.
  */
 package app.ui.binding;
@@ -23,6 +23,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a collapsing header with image, two link buttons and tabs over a pager.
@@ -90,82 +92,62 @@
     }
 
     /**
-     * Looks up every view by its id; a missing one throws with the id's resource name.
+     * Looks up every view by its id; if any are missing, one exception names all of their
+     * resource names.
      */
     public static TabbedToolbarBinding bind(View rootView) {
-        // Holds the id now being searched, so that after a break the error can name it.
-        int id;
-        // Any missing child breaks out to the throw below. The lookup order, app_bar first and
-        // view_pager last, decides which id is reported when several are absent: with both toolbar
-        // and tabs missing, toolbar is named.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, and the ids of absent children are kept in lookup
+        // order, app_bar first and view_pager last: with both toolbar and tabs missing, both are
+        // named, toolbar before tabs.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findChild(rootView, R.id.app_bar, missingIds);
+        CollapsingToolbarLayout collapsingToolbar = findChild(rootView, R.id.collapsing_toolbar, missingIds);
+        ImageView imageInstructor = findChild(rootView, R.id.image_instructor, missingIds);
+        FrameLayout fragmentContainer = findChild(rootView, R.id.fragment_container, missingIds);
+        LinearLayout linearContainer = findChild(rootView, R.id.linear_container, missingIds);
+        Button backButton = findChild(rootView, R.id.back_button, missingIds);
+        Button actionButton = findChild(rootView, R.id.action_button, missingIds);
+        Toolbar toolbar = findChild(rootView, R.id.toolbar, missingIds);
+        TabLayout tabs = findChild(rootView, R.id.tabs, missingIds);
+        ViewPager2 viewPager = findChild(rootView, R.id.view_pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Needs the layout root to be a CoordinatorLayout; any other type makes this cast
+        // throw ClassCastException.
+        return new TabbedToolbarBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, imageInstructor, fragmentContainer, linearContainer, backButton, actionButton, toolbar, tabs, viewPager);
+    }
+
+    /**
+     * Looks up one child by its id; if it is absent, records the id in missingIds and returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent children. A single id keeps the one-view message; several
+     * are named together in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry form. It throws
+        // Resources.NotFoundException if an id is not known to these resources.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.image_instructor;
-            ImageView imageInstructor = ViewBindings.findChildViewById(rootView, id);
-            if (imageInstructor == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_container;
-            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.back_button;
-            Button backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Needs the layout root to be a CoordinatorLayout; any other type makes this cast
-            // throw ClassCastException.
-            return new TabbedToolbarBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, imageInstructor, fragmentContainer, linearContainer, backButton, actionButton, toolbar, tabs, viewPager);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/entry form. It throws
-        // Resources.NotFoundException if the id is not known to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
